Reading a subject attribute only ever yields the first value. Certificates often carry several OU entries, or a multi-valued RDN that mixes attribute types, and callers have no way to read the rest. I want a way to get every value of a named subject attribute, in the order the subject encodes them, with an empty result when the attribute is absent. The current single-value lookup should keep working as it does now.

`Names.getItem` resolves a short name such as OU through `BCStyle.INSTANCE.attrNameToOID`. It then asks the `X500Name` for the matching RDNs and reads `rdns[0].getFirst().getValue()`. The result is the first attribute of the first matching RDN. That is fine for CN on a simple subject. It silently drops data when an attribute repeats. For a subject encoded as OU=Dept A, OU=Dept B, CN=Li, `getItem("OU")` returns "Dept A", and nothing in the class can return "Dept B". There is a second problem. `getRDNs` matches an RDN if any of its attributes has the type, so for a multi-valued RDN the first attribute may not be the requested type at all.

I add a companion method, `getItems(String)`, that returns a `List<String>`. It walks every RDN that `getRDNs` returns and, inside each one, every `AttributeTypeAndValue` from `getTypesAndValues()`. It keeps only those whose type equals the resolved OID. I use `getTypesAndValues()` for every RDN rather than branching on `isMultiValued()`, because it also covers the single-valued case. I leave `getItem` as it is, including its first-attribute behaviour. Callers such as the certificate check in the verify code probably depend on its current result, and the task is to add a reader, not to change the existing one. The `DERString`-or-`toString` conversion moves into a small private static helper, `toText`, so both methods render values the same way. With that helper, `getItem` still returns exactly what it returns now.

Some edge cases need a decision. An absent attribute gives an empty list rather than null. A caller iterating the values then needs no null check, and this also distinguishes the list method from `getItem`'s null convention. An unknown short name still reaches `attrNameToOID`, which probably throws `IllegalArgumentException` as it does for `getItem` today. I keep that consistent rather than inventing a different rule for one method. Order follows the RDN order of the `X500Name`, which is the encoded order, not necessarily the order of the principal's display string.

The change needs imports for `ArrayList` and `List`, and for `ASN1ObjectIdentifier` (the return type of `attrNameToOID`) and `AttributeTypeAndValue` from the Bouncy Castle packages already in use. No public name changes. `getInstance`, `getICASerialNumber` and `getSubjectNames` are untouched.

A test should pin down four things. For the two-OU subject above, `getItems("OU")` returns [Dept A, Dept B] and `getItem("OU")` still returns "Dept A". For a subject whose only CN sits in a multi-valued RDN written as OU=X+CN=Y, `getItems("CN")` returns [Y] and not X. `getItems("L")` on a subject without a locality returns an empty list.

@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERString;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -97,6 +101,30 @@
             // Only the first attribute of the first matching RDN is read. String types give their
             // text, and any other type falls back to toString.
             ASN1Encodable value = rdns[0].getFirst().getValue();
+            return toText(value);
+        }
+
+        /**
+         * @param item 如 CN、OU
+         * @return 该项的全部值，按主题中的顺序；没有时为空列表
+         */
+        public List<String> getItems(String item) {
+            // Unlike getItem, every matching RDN is read, and inside a multi-valued RDN only the
+            // attributes of the requested type are taken. For subject OU=Dept A, OU=Dept B, CN=Li,
+            // getItems("OU") returns [Dept A, Dept B].
+            ASN1ObjectIdentifier oid = BCStyle.INSTANCE.attrNameToOID(item);
+            List<String> values = new ArrayList<String>();
+            for (RDN rdn : name.getRDNs(oid)) {
+                for (AttributeTypeAndValue atv : rdn.getTypesAndValues()) {
+                    if (oid.equals(atv.getType())) {
+                        values.add(toText(atv.getValue()));
+                    }
+                }
+            }
+            return values;
+        }
+
+        private static String toText(ASN1Encodable value) {
             return value instanceof DERString ? ((DERString) value).getString() : value.toString();
         }
     }
